EntryCache takes a capacity in its constructor but ignores it, so every cache is capped at 200 entries no matter what the caller asks for. A caller that wants a smaller or larger cache should get that limit. Callers passing zero should keep today's 200.

The constructor accepts `int capacity` and does nothing with it. Its comment says so outright: the size limit is always 200. `maxSize` is a field initialised to 200. Eviction in `mergeEntry` already reads `maxSize`: once `entries.size() > maxSize`, it sorts the values with `SortComparator5` and removes the first `map.size() - maxSize` keys. So the only gap is that the limit cannot be set. The parameter looks like a real option, but it has no effect.

I want to keep `maxSize` as a public final field, because other code may read it. I will assign it in the constructor instead of at its declaration. A positive capacity becomes the limit. Zero or a negative value falls back to 200, which I put in a named default constant so the number is not repeated. I prefer this to rejecting non-positive values. The deserialising path builds its cache with `new EntryCache(0)`, and it must keep getting the 200 limit it has today. Rejecting zero would break it. I also considered a setter, but that would make `maxSize` mutable and raise the question of trimming an already full map. A constructor-time limit avoids both, because a fresh cache is empty.

Nothing else needs to change. The eviction block already uses `maxSize`, and `toBytes` does not write the limit, so the stored format stays as it is. One consequence is that a cache rebuilt from bytes gets the default limit rather than the one it was created with. That matches today's behaviour, since every cache is 200 now. The outdated comment on the constructor has to be rewritten.

For example, take `new EntryCache(50)` and merge 51 entries with distinct keys. Today the check is 51 > 200, so all 51 stay. With the change it is 51 > 50, so one entry is evicted: the first one in `SortComparator5` order. `new EntryCache(0)` behaves as before in both cases and keeps up to 200. A test should check the capacity-50 case and check that a zero or negative capacity gives a `maxSize` of 200.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 public final class EntryCache {
-   public final int maxSize = 200;
+   /** Size limit used when the constructor is given no positive capacity. */
+   public static final int DEFAULT_MAX_SIZE = 200;
+   /** Most entries kept; mergeEntry evicts beyond this. */
+   public final int maxSize;
    public final LinkedHashMap<String, CacheEntry2> entries = new LinkedHashMap<>();
    public final int[] counters = new int[24];
    public volatile boolean dirty;
@@ -23,8 +26,9 @@
       programs.remove(program);
    }
 
-   // The argument is ignored; the size limit is always 200.
+   // A positive capacity sets the size limit; zero or less keeps DEFAULT_MAX_SIZE.
    public EntryCache(int capacity) {
+      maxSize = capacity > 0 ? capacity : DEFAULT_MAX_SIZE;
    }
 
    public static List trimAndDedupe(int max, List list) {
